CompositeMediaSessionCallback passes most session commands on to its registered callbacks, but some never arrive. When a controller changes the repeat or shuffle mode, switches captioning, adds or removes a queue item, or sends a rating with extras, no registered callback hears about it and nothing signals the loss. A handler that works when set directly on the session goes silent once it is registered here. These commands should reach every registered callback with their arguments intact, in the same order as the other commands. Commands that already arrive must behave as before.

CompositeMediaSessionCallback is the only callback the session knows about, and the real handlers sit behind it in callbacks. A handler therefore sees a command only if this class overrides the matching method and loops over the set. onSkipToPrevious, onSkipToQueueItem and onSetRating all do that with a single forEach. Anything without such an override ends in the base class.

The cause of the gap is that the base methods of MediaSessionCompat.Callback for these commands have empty bodies. A missing override is not a compile error and does not throw at runtime. The missing methods are onSetRepeatMode, onSetShuffleMode, onSetCaptioningEnabled, onRemoveQueueItem, both overloads of onAddQueueItem, and the overload of onSetRating that takes a Bundle. That is seven methods, and each of them drops its command without a trace.

Take two registered callbacks, A and B, that both override onSetRepeatMode, and a controller that asks for PlaybackStateCompat.REPEAT_MODE_ALL, whose value is 2. Today the session calls onSetRepeatMode(2) on the composite, the inherited empty method runs, and neither A nor B learns anything. With an override in place, A receives 2 and then B receives 2, in insertion order, just as they do for onSkipToPrevious.

The rating case is easier to miss, because onSetRating(rating) is already forwarded and the command looks covered. The library treats onSetRating(rating, extras) as a separate method, and its base version does not fall back to the one-argument form. A heart rating sent with a Bundle therefore disappears today, while the same rating without a Bundle arrives. After the change, both forms arrive, each through its own overload.

I considered converting the two-argument rating into a call to the one-argument overload, so that handlers with only the simple form would also react. I decide against it, because the extras would be lost for handlers that want them. Calling both overloads is worse, since a handler that overrides both would process one rating twice. Forwarding each overload only to its counterpart gives a handler exactly what it would get if it were set directly on the session. The same rule applies to onAddQueueItem with and without an index.

Another option is a general mechanism, such as a dynamic proxy that forwards any method. That does not fit here, because MediaSessionCompat.Callback is a class and java.lang.reflect.Proxy only handles interfaces. Plain overrides match the methods around them, and the compiler checks their signatures. Their weakness is that the next command the library gains will be lost in the same way, so I want the header comment to explain why every command needs its own override.

Nullability needs some care. The existing onSetRating declares rating as non-null, and Kotlin checks such a parameter on entry to a public method. If I declared the queue item description the same way, a controller that sends null would cause a NullPointerException inside the composite, where today the command is simply ignored. I therefore declare the description, and the rating in the two-argument overload, as nullable and pass the value through. Each handler then decides what null means. The modes, the index and the captioning flag are primitives, so the question does not arise for them.

For the repeat and shuffle modes I pass the integer on without validation. The composite cannot know which modes a given handler supports, and filtering here would make a handler behave differently from one set directly on the session. A handler that does not know a mode has to ignore it itself, and a short comment at the override should say so.

Queue changes bring a consequence that the plain transport commands mostly lack. If two handlers manage the same queue and both insert the description they receive, the item ends up in the queue twice. With onAddQueueItem(description, 0), for example, A inserts at position 0 and then B inserts at position 0 again, which pushes A's copy to position 1. The composite should not prevent this by stopping after the first handler, because these methods return nothing and so give no sign that a handler has dealt with the command. The right place for the rule is a comment that tells authors to let one handler own each queue.

One effect will be noticeable to existing code. A registered callback that already overrides one of these seven methods has never been called for it through this class, and it will start to be called. That is the purpose of the change, but such handlers should probably be checked for overrides that have gone untested. Whether controllers send the queue commands at all depends on the flags set on the session, which also has to be checked where the session is configured.

The commands that are forwarded today keep their overrides as they are, and the new methods use the same forEach over the same set. They therefore take on the behaviour that the header describes: registration changes made during a dispatch do not affect the running loop, and an empty set means that nothing happens. The only supporting change outside the class body is an import for MediaDescriptionCompat, because the queue methods take that type.

A test should register two recording callbacks and invoke each of the seven methods on the composite, then assert that both recorded the call once, with the same values and in insertion order. For the overloads, it should also assert that onSetRating(rating, extras) does not trigger onSetRating(rating), and that onAddQueueItem(description, 0) does not trigger the variant without an index. A null description should reach both callbacks as null without an exception. Finally, a callback that has been removed should record nothing when onSetRepeatMode(2) is called afterwards. A reflective check that compares the methods declared by the base class with those declared here could also catch the next missing command.

@@ -4,6 +4,14 @@
  * registers it once, and dispatch follows insertion order. An add or remove made during a dispatch
  * does not change the loop already running, because that loop iterates a snapshot. Each override
  * forwards its arguments unchanged, and only onMediaButtonEvent returns a combined result.
+ *
+ * The session only knows this class, and the command methods inherited from
+ * MediaSessionCompat.Callback do nothing. A command without an override here is therefore lost for
+ * every registered callback, and neither the compiler nor the session reports it. When the media
+ * library gains a command, it needs an override in this class too.
+ *
+ * Some commands have two overloads. Each overload is forwarded to the same overload only, so a
+ * callback that implements both does not handle one request twice.
  */
 package com.vk.dratavan.media_session
 
@@ -11,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import java.util.concurrent.CopyOnWriteArraySet
@@ -82,6 +91,17 @@
 		callbacks.forEach { it.onSkipToPrevious() }
 	}
 
+	override fun onSetRepeatMode(repeatMode: Int) {
+		// One of the PlaybackStateCompat.REPEAT_MODE_* values. It is not validated here, so a
+		// callback has to ignore a mode that it does not support.
+		callbacks.forEach { it.onSetRepeatMode(repeatMode) }
+	}
+
+	override fun onSetShuffleMode(shuffleMode: Int) {
+		// One of the PlaybackStateCompat.SHUFFLE_MODE_* values, not validated here either.
+		callbacks.forEach { it.onSetShuffleMode(shuffleMode) }
+	}
+
 	override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) {
 		callbacks.forEach { it.onPrepareFromMediaId(mediaId, extras) }
 	}
@@ -106,12 +126,40 @@
 		callbacks.forEach { it.onSkipToQueueItem(id) }
 	}
 
+	// Every callback receives the queue commands below. If two callbacks manage the same queue, both
+	// would apply the change and an item could be added twice, so only one callback should own a
+	// queue. The description is nullable because a controller may send null, and the decision how to
+	// treat that belongs to the callbacks.
+
+	override fun onAddQueueItem(description: MediaDescriptionCompat?) {
+		callbacks.forEach { it.onAddQueueItem(description) }
+	}
+
+	override fun onAddQueueItem(description: MediaDescriptionCompat?, index: Int) {
+		// The index is the one the controller sent. It is not adjusted between callbacks.
+		callbacks.forEach { it.onAddQueueItem(description, index) }
+	}
+
+	override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+		callbacks.forEach { it.onRemoveQueueItem(description) }
+	}
+
 	override fun onSetRating(rating: RatingCompat) {
 		callbacks.forEach { it.onSetRating(rating) }
 	}
 
+	override fun onSetRating(rating: RatingCompat?, extras: Bundle?) {
+		// Not reduced to onSetRating(rating), because that would drop the extras. A callback that
+		// wants ratings sent with extras has to override this overload.
+		callbacks.forEach { it.onSetRating(rating, extras) }
+	}
+
 	override fun onSetPlaybackSpeed(speed: Float) {
 		callbacks.forEach { it.onSetPlaybackSpeed(speed) }
+	}
+
+	override fun onSetCaptioningEnabled(enabled: Boolean) {
+		callbacks.forEach { it.onSetCaptioningEnabled(enabled) }
 	}
 
 	override fun onStop() {
